When the device configuration changes, for example on rotation, the draggable close button jumps back to the top left corner of its parent. Wherever the user had parked it, that choice is lost, and the button may land on top of content they had moved it away from. After a configuration change the button should stay in the same relative place: at the right edge if it was there, halfway down if it was halfway down, and always fully inside its parent. It should hold that place while the parent resizes, until the next press. The icon and idle countdown behave as before.

The cause is plain in onConfigurationChanged. After the icon goes back to active and the countdown restarts, the method calls setX(0) and setY(0), and the comment above those calls says this is intended. The reset does solve a real problem: a position that fits one orientation can lie outside the other. It solves it by discarding the user's choice, though, and for a button whose whole point is that it can be dragged, that is the wrong thing to give up.

Take a parent of 1080 by 1920 with a button of 120 by 120 that the user has dragged to x 960, y 900, against the right edge and halfway down. The device turns and the parent becomes 1920 by 1080. With the present lines the button ends at 0, 0. What I want is x 1800, y 480, which is again the right edge and again halfway down.

The simplest alternative is to drop the two calls and leave the button alone. That fails in the other direction. A button at x 1500, y 240 in the 1920 by 1080 layout would keep x 1500 in a parent only 1080 wide, and the user could no longer reach it. Clamping the old coordinates would keep it reachable, but a button parked at the right edge in portrait would then float somewhere in the middle in landscape.

So I store the place as a fraction of the free room, meaning the parent's size minus the button's own size, on each axis. Zero is left or top and one is right or bottom. For the second example the room is 1800 by 960, the fractions are about 0.833 and 0.25, and in portrait they give x 800, y 450. Measuring against the free room rather than the full width is what makes an edge stay an edge exactly, and it also means that any fraction between zero and one keeps the button fully inside.

Timing is the delicate part. When onConfigurationChanged runs, the views normally still have their old sizes, because the new layout pass comes afterwards. That suits reading the fractions, so I read them first, before the superclass call, in case DraggableView does something to the position there. It does not suit placing the button, since the new room is not known yet. Placing has to wait for the parent to be laid out again.

For that I listen to layout changes on the parent itself. The listener runs once the parent has finished laying out its children, so both sizes are current, and it runs before the frame is drawn, so the button should not flash in the wrong spot. Posting a Runnable through the existing Handler would be less code, but nothing guarantees that a posted message arrives after the right layout pass.

A rotation may also settle in more than one step, with the window resizing first and system bars taking their share later. If I used the fractions once and dropped them, the second step could push the button past an edge. I therefore keep them in force from the configuration change until the next press, and re-apply them only when the parent's width or height has really changed. Working from the stored fractions each time also avoids drift.

This has one side effect that I accept. If a soft keyboard shrinks the parent after a rotation and before any press, the button moves up in proportion and comes back when the keyboard closes. It stays within reach that way, which seems better than ending up behind the keyboard. Before any configuration change nothing is held, so such a resize leaves the position alone, as it does now.

ACTION_DOWN is the natural point to let go, because from there the user decides where the button goes. The case already cancels the idle switch for the same reason. One rare case remains: a configuration change in the middle of a drag takes the place at that moment, and a later resize without a new press would return to it. Until now such a drag was thrown to the corner anyway, so I leave it.

I also move the button once at the end of onConfigurationChanged. If the sizes are still the old ones and the button is fully inside, that puts it where it already is. If it was hanging over an edge, it is pulled back in. If the free room cannot be determined because the parent is not a view, the fractions are zero and the result is 0, 0, the same as today. A configuration change before the button has a size must not pin it to the corner either, so in that case nothing is held for later layouts.

The listener follows the attach cycle. It is registered on the parent when the button is attached and taken off on detach, next to the existing removeCallbacks call, so an old parent does not keep a reference to a detached button. Detaching also drops the held place, since a new parent may have quite different proportions. The new plain fields carry no initialisers, because init probably runs from the superclass constructor and I do not want anything to depend on that order.

All of this relies on dragging being expressed through getX and getY. The present reset through setX and setY suggests that it is, but DraggableView still has to be checked for that, and for any settling animation after release. Callers need no change: two web view activities hold a DraggableCloseBtn field, and DelegatingRunnable calls runIdleCallback, which keeps its signature and its effect.

Tests should pin both numeric examples, with the parent laid out at the new size after the configuration change. They should also cover a button that hangs over an edge, a parent smaller than the button, a second resize before any press, and a resize after a press, which must leave the position alone. Finally, one test should confirm that a configuration change still shows the active icon and starts a fresh countdown.

@@ -3,6 +3,8 @@
  * switches to an idle icon after ten seconds without a touch. One Handler and one Runnable hold
  * the single pending idle switch. Each path that starts a countdown removes the previous one
  * first, and detaching removes it so no switch fires on a view that is no longer attached.
+ * From a configuration change until the next press, the button keeps its relative place in its
+ * container, so it stays where the user left it when the container is resized.
  */
 package com.belriro.sport.ui.view.customView;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.belriro.sport.R;
@@ -24,6 +28,19 @@
     private static final int IDLE_MIL_SEC = 1000 * 10;
     private Handler mHandler = new Handler();
     private ImageView buttonImage;
+    /**
+     * The parent view while attached, or null when detached or when the parent is no view.
+     */
+    private View mContainer;
+    /**
+     * Place within the free room of the container, from 0 (left, top) to 1 (right, bottom).
+     */
+    private float mRelativeX;
+    private float mRelativeY;
+    /**
+     * True from a configuration change until the next press or detach.
+     */
+    private boolean mHoldsRelativePosition;
 
     public DraggableCloseBtn(Context context) {
         super(context);
@@ -53,24 +70,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        followContainer();
         setButtonActiveImage();
         startButtonIdleCountDown();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read first, while place and sizes still belong to the old configuration.
+        rememberRelativePosition();
         super.onConfigurationChanged(newConfig);
         setButtonActiveImage();
         startButtonIdleCountDown();
-        // After a configuration change the button also moves back to x 0 and y 0 of its parent,
-        // while its icon returns to active and a new countdown starts.
-        setX(0);
-        setY(0);
+        // This only pulls the button inside its current container. The move that fits the new
+        // size follows when the container is laid out again.
+        moveToRelativePosition();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        leaveContainer();
         mHandler.removeCallbacks(mSetButtonIdleRunnable);
     }
 
@@ -80,6 +100,8 @@
             // A press cancels any pending idle switch. Release or cancel starts a fresh 10 s
             // countdown, so the icon stays active for the whole gesture.
             case MotionEvent.ACTION_DOWN:
+                // From here on the user decides where the button goes.
+                mHoldsRelativePosition = false;
                 setButtonActiveImage();
                 break;
             case MotionEvent.ACTION_UP:
@@ -108,6 +130,59 @@
         mHandler.postDelayed(mSetButtonIdleRunnable, IDLE_MIL_SEC);
     }
 
+    private void followContainer() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            mContainer = (View) parent;
+            mContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+        }
+    }
+
+    private void leaveContainer() {
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mContainer = null;
+        }
+        mHoldsRelativePosition = false;
+    }
+
+    private void rememberRelativePosition() {
+        mRelativeX = toRelative(getX(), getHorizontalRoom());
+        mRelativeY = toRelative(getY(), getVerticalRoom());
+        // Without a size of its own the button has no place yet that is worth holding.
+        mHoldsRelativePosition = mContainer != null && getWidth() > 0;
+    }
+
+    private void moveToRelativePosition() {
+        setX(mRelativeX * getHorizontalRoom());
+        setY(mRelativeY * getVerticalRoom());
+    }
+
+    private int getHorizontalRoom() {
+        return mContainer == null ? 0 : Math.max(0, mContainer.getWidth() - getWidth());
+    }
+
+    private int getVerticalRoom() {
+        return mContainer == null ? 0 : Math.max(0, mContainer.getHeight() - getHeight());
+    }
+
+    private static float toRelative(float position, int room) {
+        return room == 0 ? 0 : Math.max(0, Math.min(1, position / room));
+    }
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener
+            = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            if (resized && mHoldsRelativePosition) {
+                moveToRelativePosition();
+            }
+        }
+    };
+
     private final Runnable mSetButtonIdleRunnable = new Runnable() {
         @Override
         public void run() {
